The card reader's IPC code spells out the same call framing by hand for all seven operations, on both the client and the service side. Token, arguments, synchronous transact, exception check and typed result are repeated in every client method, and the reply header and result are repeated in every service branch. A slip in one copy would break that call alone and be hard to spot. Please rework it so that each side states the shared framing once, leaving only what is particular to each operation. The bytes on the wire, transaction codes, results and exceptions must stay as they are.

The two ends of this interface agree on a layout that nothing checks for them. The client writes an interface token and then the arguments, the service reads them in that order, and the reply carries an exception header followed by a nullable result. Today that agreement is written out separately for each of the seven operations on each side, so it exists as fourteen hand-kept copies.

On the client side, openDevice, closeDevice, powerUp, powerDown and setCardType have the same body. Each obtains two parcels, writes the token, writes at most one int, transacts with flag 0, calls readException, reads a ResultWrapper and recycles both parcels. The only real differences are the transaction constant and whether there is an int. The reader has to compare a dozen lines to learn that.

On the service side every branch ends with writeNoException followed by writeTypedObject with PARCELABLE_WRITE_RETURN_VALUE. The explanation of why the header must come first sits only in the openDevice branch, so somebody working on setCardType sees the two calls without the reason for their order. A swapped pair there would compile cleanly and break only that operation.

I want one statement of the common part per side. For the service that is a small static helper, writeResultReply, which writes the header and then the result. Each branch passes it the return value of the method it dispatches to. Java evaluates that argument before entering the helper, so an implementation that throws still does so before anything is written to the reply, just as it does when the result is first stored in a local variable.

For the client I split the sequence at the points where operations really differ. writeRequest writes the token and then any number of ints. exchange does the synchronous transact, the exception check and the typed read. callWithInts puts those two between obtaining and recycling the parcels, and it serves the five operations that have nothing but ints to send and nothing but a result to receive.

readCard and writeCard do not fit callWithInts, and I do not want to force them into it. writeCard appends a byte array after its int, and readCard has a second object in the reply. Both keep their own parcels and their own try block, but they use writeRequest for the start of the request and exchange for the round trip. What remains in them is what makes them different.

One alternative is a single helper that takes an optional byte array and an optional output buffer, with null meaning absent. That would be wrong here. A null array passed to writeCard is a value the wire format can carry, since writeByteArray encodes null and createByteArray gives null back. A null buffer passed to readCard would likewise quietly become a call without a buffer, which hides a caller's mistake. Keeping the two special cases explicit avoids both confusions.

Another alternative is to have one method hand out a parcel with the token already in it and let the transacting method recycle it. It is shorter, but an argument write that throws in between would then leave the parcel out of the pool. At present every write after obtaining the parcels happens inside the try block. callWithInts, readCard and writeCard keep it that way, so recycling still covers failed writes as well as failed transactions.

Take openDevice(0). Under the present lines the request is the token followed by the int 0, sent with TRANSACTION_openDevice and flag 0. Under the new lines callWithInts receives that constant and a one-element array holding 0; writeRequest writes the token and then 0, and exchange sends the same code with the same flag. If the service returns a null result, the reply is the header and a 0 flag in both cases, and the caller gets null.

Take readCard(16, 8, data). Today the request is the token, 16 and 8, and data itself is not sent. writeRequest(_data, arg0, arg1) produces the same sequence, because the loop follows argument order. The reply holds the header, the result and then the buffer. exchange stops after the result and leaves the read position there, so the flag read that follows in readCard still finds the buffer's flag. That is why exchange takes the reply parcel from its caller and does not recycle it.

closeDevice and powerDown pass no ints at all. The varargs parameter is then an empty array, not null, so the loop in writeRequest does nothing and the request consists of the token alone, as it does now. The cost is a tiny array per call, which is negligible beside a blocking binder transaction.

Exceptions need the same care. A RemoteException from transact and anything rethrown by readException still leave through the finally block that recycles the parcels, and neither is caught or wrapped. The boolean returned by transact is ignored today, and I leave it ignored. Acting on it would change what a caller gets from a service that does not know a code, and that is a separate decision.

Nothing outside needs to follow. The methods of the interface keep their signatures, the new helpers are private, and the transaction constants are untouched, so a client built before this can talk to a service built after it and the reverse. The Kotlin wrapper in the program obtains its reader through asInterface and checks asBinder().isBinderAlive before invoking it, and neither of those depends on how a call is framed. The comments about token order, the blocking flag and the reply header move along with the code they explain.

A test should pin the wire layout, not the helpers. With a recording binder behind the client, each operation should produce its expected code, the token and its arguments in order, including a null array for writeCard and no arguments for closeDevice. With a fake service implementation, onTransact should yield the header, the result flag and body, and for readCard the buffer after them. A round trip through both ends with a null result, and one where the service reports an exception, would cover the remaining paths. On Android these probably have to run as instrumented tests, because they need real parcels.

@@ -158,33 +158,21 @@
                     // Arguments are read in the order the Proxy wrote them; a mismatch would shift
                     // every later read.
                     _arg0 = data.readInt();
-                    ResultWrapper result = this.openDevice(_arg0);
-                    // writeNoException must come before the result, because the Proxy calls
-                    // readException first and expects that header at the start of the reply.
-                    reply.writeNoException();
-                    // Writes 1 followed by the ResultWrapper body, or only 0 when the
-                    // implementation returns null; the Proxy's readTypedObject reverses this.
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.openDevice(_arg0));
                     break;
                 }
                 case TRANSACTION_closeDevice: {
-                    ResultWrapper result = this.closeDevice();
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.closeDevice());
                     break;
                 }
                 case TRANSACTION_powerUp: {
                     int _arg0;
                     _arg0 = data.readInt();
-                    ResultWrapper result = this.powerUp(_arg0);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.powerUp(_arg0));
                     break;
                 }
                 case TRANSACTION_powerDown: {
-                    ResultWrapper result = this.powerDown();
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.powerDown());
                     break;
                 }
                 case TRANSACTION_readCard: {
@@ -193,9 +181,7 @@
                     int arg0 = data.readInt();
                     int arg1 = data.readInt();
                     BytesWrapper arg2 = new BytesWrapper();
-                    ResultWrapper result = this.readCard(arg0, arg1, arg2);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.readCard(arg0, arg1, arg2));
                     // The filled buffer follows the result in the reply. The Proxy reads the
                     // result first and then this flag and body, so these two writes must stay in
                     // this order.
@@ -207,16 +193,12 @@
                     // createByteArray reads the length-prefixed array written by the Proxy's
                     // writeByteArray and returns null if the client passed null.
                     byte[] arg1 = data.createByteArray();
-                    ResultWrapper result = this.writeCard(arg0, arg1);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.writeCard(arg0, arg1));
                     break;
                 }
                 case TRANSACTION_setCardType: {
                     int arg0 = data.readInt();
-                    ResultWrapper result = this.setCardType(arg0);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    writeResultReply(reply, this.setCardType(arg0));
                     break;
                 }
                 default: {
@@ -228,6 +210,21 @@
             // Returning true tells the caller's transact that the code was handled and the reply
             // is filled.
             return true;
+        }
+
+        /**
+         * Write the part every reply starts with: the no-exception header, then the result.
+         *
+         * @param reply  reply parcel of the current transaction
+         * @param result result of the called method, maybe null
+         */
+        private static void writeResultReply(Parcel reply, ResultWrapper result) {
+            // writeNoException must come before the result, because the Proxy calls
+            // readException first and expects that header at the start of the reply.
+            reply.writeNoException();
+            // Writes 1 followed by the ResultWrapper body, or only 0 when the
+            // implementation returns null; the Proxy's readTypedObject reverses this.
+            _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
 
         /**
@@ -273,76 +270,25 @@
 
             @Override
             public ResultWrapper openDevice(int slotId) throws RemoteException {
-                // Both parcels come from the system pool and are returned in the finally block,
-                // even when transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    // The token must be written first, because Stub's enforceInterface reads it
-                    // before any argument.
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(slotId);
-                    // Flag 0 makes the call synchronous: transact blocks until the service has
-                    // filled _reply.
-                    mRemote.transact(TRANSACTION_openDevice, _data, _reply, 0);
-                    // readException rethrows an exception the service reported in the reply
-                    // header; otherwise it consumes the header written by writeNoException.
-                    _reply.readException();
-                    // Returns null when the service's method returned null.
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithInts(TRANSACTION_openDevice, slotId);
             }
 
             @Override
             public ResultWrapper closeDevice() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // closeDevice and powerDown send only the token, because their codes alone
-                    // select the action.
-                    mRemote.transact(TRANSACTION_closeDevice, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // closeDevice and powerDown send only the token, because their codes alone
+                // select the action.
+                return callWithInts(TRANSACTION_closeDevice);
             }
 
 
             @Override
             public ResultWrapper powerUp(int mode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_powerUp, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithInts(TRANSACTION_powerUp, mode);
             }
 
             @Override
             public ResultWrapper powerDown() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_powerDown, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return callWithInts(TRANSACTION_powerDown);
             }
 
             @Override
@@ -351,13 +297,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Only addr and len are sent; arg2 serves purely as output.
-                    _data.writeInt(arg0);
-                    _data.writeInt(arg1);
-                    mRemote.transact(TRANSACTION_readCard, _data, _reply, 0);
-                    _reply.readException();
-                    ResultWrapper result = _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+                    writeRequest(_data, arg0, arg1);
+                    ResultWrapper result = exchange(TRANSACTION_readCard, _data, _reply);
                     // This is the flag Stub wrote for the buffer. When it is non-zero, the
                     // caller's own BytesWrapper is filled in place, which is how readCard returns
                     // data through its third parameter, so arg2 must be non-null. When the flag is
@@ -377,14 +319,11 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(arg0);
+                    writeRequest(_data, arg0);
                     // writeByteArray writes the length and then the bytes, which Stub's
                     // createByteArray reads back.
                     _data.writeByteArray(arg1);
-                    mRemote.transact(TRANSACTION_writeCard, _data, _reply, 0);
-                    _reply.readException();
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+                    return exchange(TRANSACTION_writeCard, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -393,20 +332,53 @@
 
             @Override
             public ResultWrapper setCardType(int arg0) throws RemoteException {
+                return callWithInts(TRANSACTION_setCardType, arg0);
+            }
+
+            /**
+             * Run a call whose arguments are all ints and whose reply holds only the result.
+             */
+            private ResultWrapper callWithInts(int code, int... args) throws RemoteException {
+                // Both parcels come from the system pool and are returned in the finally block,
+                // even when writing the request or exchanging it throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(arg0);
-                    mRemote.transact(TRANSACTION_setCardType, _data, _reply, 0);
-                    _reply.readException();
-                    // Every Proxy method follows the same sequence: token, arguments, synchronous
-                    // transact, readException, then the typed result.
-                    return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
+                    writeRequest(_data, args);
+                    return exchange(code, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Write the part every request starts with: the interface token, then the int
+             * arguments in the order Stub reads them.
+             */
+            private static void writeRequest(Parcel _data, int... args) {
+                // The token must be written first, because Stub's enforceInterface reads it
+                // before any argument.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                for (int arg : args) {
+                    _data.writeInt(arg);
+                }
+            }
+
+            /**
+             * Send a request and read the part every reply starts with. Whatever follows the
+             * result stays unread in _reply, and the caller recycles both parcels.
+             */
+            private ResultWrapper exchange(int code, Parcel _data, Parcel _reply)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: transact blocks until the service has
+                // filled _reply.
+                mRemote.transact(code, _data, _reply, 0);
+                // readException rethrows an exception the service reported in the reply
+                // header; otherwise it consumes the header written by writeNoException.
+                _reply.readException();
+                // Returns null when the service's method returned null.
+                return _Parcel.readTypedObject(_reply, ResultWrapper.CREATOR);
             }
 
         }
